The detail screen reads its entry only once, when it is first created. If the running screen is handed a new entry, for example when it is launched again with the single-top flag, it keeps showing the old word and text. Separately, the text the activity holds for its own use never gets the entry: it stays empty, so anything that works from it, such as copy and send, sees nothing. The screen should show and hold whichever entry it was last given, including one that arrives after it is already open.

Today onCreate pulls the "detail" and "title" extras out of getIntent(), writes the header as the getdetail string, a colon and the title, and puts the body text into contentView. This is the only place that reads an intent. Activity has no onNewIntent override, so a later intent delivered to an instance that already exists is ignored. The header and body keep whatever the first launch put there.

A second problem sits in the same lines. onCreate declares a local String detailText that shadows the field of the same name. The local gets the extra and is passed to contentView.setText, but the field keeps its initial value, the empty string. The copy and send listeners are built with this activity and probably read the text from it, so they most likely act on an empty string while the screen shows a full entry. Both problems come from one cause: reading the intent is inlined into onCreate and writes to locals instead of to the activity's state.

I will move the reading into one package-private method, showEntry(Intent). It fills the header, sets the field detailText and puts that field into contentView. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then showEntry(intent). Calling setIntent matters, because anything that later calls getIntent(), including a second onCreate after a configuration change, should see the latest entry and not the first one. To reach the header from the new method, titleView becomes a field. It is assigned from findViewById in onCreate exactly as before, without the local declaration.

I considered copying the extraction lines into onNewIntent. That would leave two copies of the header format to keep in step, and a future change to one would miss the other. I also considered recreating the activity, or having the caller finish and restart it. That is heavier, it loses the view state, and it is not something this screen can control. One method that both entry points share keeps the format in a single place.

For the body, showEntry stores an empty string when the "detail" extra is missing. Today contentView.setText(null) shows an empty body anyway, so the visible result does not change. The stored field stays non-null, as its initializer already intends, which matters for listeners that may call string methods on it. The header keeps its exact present concatenation, so a missing title still reads as the label, a colon and "null". That behavior is not part of this task, and I leave it alone.

The order inside onCreate changes only slightly. The text size and color are still applied to contentView before the body text is set, because showEntry is called where contentView.setText(detailText) used to stand, right after setTextSize and setTextColor. The header text is now set after the back, copy and send click listeners are attached instead of before. That has no visible effect, since nothing is drawn until onCreate returns. The listeners are still constructed with this, so DetailCloseClickListener and DetailFinishClickListener get the same Detail instance they get now. The comment at the top of the file says the screen shows the entry from the launching intent. I will widen it to cover a later intent as well, so it stays true.

Take a launch with detail "abc" and title "X". Under the present lines the header reads the getdetail label followed by ":X", the body shows "abc", and the field detailText is "". Under the new lines the header and body are the same and the field is "abc". Now suppose a second intent with detail "def" and title "Y" reaches the same instance. Today the screen still shows "X" and "abc". With the change, onNewIntent runs, the header ends in ":Y", the body shows "def", the field holds "def", and getIntent() returns the second intent. After onNewIntent the system still calls onResume, which reapplies the background, font color and size from AppConfig, so the new entry shows in the current settings.

One limit remains. onNewIntent is only called when the launch mode or the caller's flags reuse the existing instance, and the screen's declaration or its callers probably do not ask for that yet. This change makes the screen ready for reuse without changing how it is started. A default launch still creates a fresh instance and goes through onCreate as before.

A test should start the activity with a detail and a title and check that the header text, the body text and the detailText field all match the extras. It should then deliver a second intent through onNewIntent and check that all three, along with getIntent(), reflect the second entry. A third case should omit the "detail" extra and confirm that the body is empty and the field is "" rather than null.

@@ -1,6 +1,7 @@
 /*
- * Displays a text entry handed over in the launching intent: the "detail" extra fills the body and
- * the "title" extra is appended to a fixed label in the header. The back, copy and send icons and
+ * Displays a text entry handed over in the launching intent, or in a later intent delivered to the
+ * running screen: the "detail" extra fills the body (and is kept in detailText) and the "title"
+ * extra is appended to a fixed label in the header. The back, copy and send icons and
  * a tap on the title each get their own listener bound to this activity, and the shared AppConfig
  * font and color settings are read again on every resume.
  */
@@ -27,6 +28,8 @@
 	Context context;
 	MyTxtView contentView;
 
+	TextView titleView;
+
 	String detailText="";
 
 	@Override
@@ -38,13 +41,7 @@
 		rootLayout=(LinearLayout) findViewById(R.id.ll_bg);
 		contentView=(MyTxtView) findViewById(R.id.detail);
 
-		TextView titleView=(TextView) findViewById(R.id.detail_tv_title);
-
-		Intent intent=getIntent();
-		String detailText=intent.getStringExtra("detail");
-		String ziString=intent.getStringExtra("title");
-
-		titleView.setText(getString(R.string.getdetail)+":"+ziString);
+		titleView=(TextView) findViewById(R.id.detail_tv_title);
 
 		ImageView backView=(ImageView) findViewById(R.id.detail_back);
 		ImageView copyView=(ImageView) findViewById(R.id.detail_copy);
@@ -59,10 +56,30 @@
 		// return.
 		contentView.setTextSize(AppConfig.fontSize);
 		contentView.setTextColor(AppConfig.fontColor);
-		contentView.setText(detailText);
+		showEntry(getIntent());
 
 		titleView.setOnClickListener(new DetailFinishClickListener(this));
 
+	}
+
+	/*
+	 * Fills the header and body from the given intent and keeps detailText in step with what is
+	 * shown, so the copy and send icons work on the entry on screen.
+	 */
+	void showEntry(Intent intent) {
+		String text=intent.getStringExtra("detail");
+		String ziString=intent.getStringExtra("title");
+
+		detailText=text==null?"":text;
+		titleView.setText(getString(R.string.getdetail)+":"+ziString);
+		contentView.setText(detailText);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showEntry(intent);
 	}
 
 	@Override
